Creating a policy executor fails or misbehaves when a script named "script_" plus its code already exists. The script service is told to create a new script under that name anyway. This happens when a code is reused, for example after an executor was renamed away from it or, probably, after one was deleted, because neither path removes the old script. Create should handle this the same way update already does: if a script with that name exists, replace its body instead of creating it again. That way a free executor code can always be used again.

The executor row never holds the script body. On create, createForm builds a fresh ScriptVo named "script_" plus the executor code and passes it to scriptService.create together with the body from getScript(). It then overwrites the script field with the derived name. The name is the only link between executor and script.

The update path already accepts that a script with the derived name may or may not exist. updateForm calls scriptService.findByName(scriptName). If nothing is found it creates a script, and otherwise it calls scriptService.update with the new body. Its own comment says that when the code changes, a script is created under the new name and the one under the old name is left as it is. The delete path most likely removes only the executor record as well, so its script probably stays behind too.

Together these leave scripts in the script service that no executor points at. createValidation only checks that no executor already uses the code, through findByExecutorCode. It knows nothing about scripts. So a code can pass validation while "script_" plus that code is already taken, and createForm then calls scriptService.create for a name that exists. Depending on the script service, that probably throws and rolls back the whole create, or it leaves two scripts with the same name. In the second case later findByName lookups from updateForm become ambiguous. Either way the user cannot reuse a free code cleanly.

Here is a concrete case. An executor is created with code "A01", which gives script_A01. It is then updated to code "B02", which creates script_B02 and leaves script_A01. A new executor is then submitted with code "A01". Today validation passes because no executor has that code, and createForm asks the script service to create script_A01 a second time. With the new behaviour, the create path looks up script_A01, finds the leftover, and replaces its body with the submitted script. The new executor is saved with script field "script_A01", exactly as it would be for a code that had never been used.

I want the create path to do what the update path already does, not to invent a different rule. The find-then-create-or-update logic sits inline in updateForm. Copying it into createForm would leave two blocks that could drift apart. I will move it into one private method that takes the script name, the executor name (used only for the description of a newly created script) and the body. Both createForm and updateForm will call it. The calls to scriptService stay exactly as they are today: findByName, create with a ScriptVo carrying description, language "groovy" and name, and update with the found object and the body. Nothing new is needed from the script service.

I also considered two other fixes. One is cleaning up the old script when the code changes on update. The other is rejecting a create when a leftover script exists. The first needs a removal operation on the script service that this class does not use today. It would also not help with scripts already orphaned in stored data. The second would make a perfectly free executor code unusable for reasons the user cannot see or fix. Reusing the script by name is the smallest change, and it fits how the link is already designed.

There is one edge to accept. A reused script keeps its old description, which names the executor it was first made for. That is exactly what happens today when updateForm finds an existing script: it only passes the new body to scriptService.update and does not touch the description. I keep that for consistency instead of changing what update writes. There is also a probable risk that a script outside this module happens to use the "script_" prefix with the same suffix. Create would then overwrite its body, but update already carries that same risk, so nothing new is introduced. Validation order does not change. createValidation still runs before any script work, so a bad executor never touches the script service.

For the update path nothing observable changes. The same lookup, the same branch and the same calls happen, now through the shared method. Only the comment needs rewording so it no longer claims a script is always created under a new name. It should say a leftover may be reused. The comment in createForm that says the script is "created" before the executor is saved must also say it may be updated. The class header and the javadoc on the scriptService field should mention that scripts outlive executors and that an existing name is reused.

Tests should cover three cases. First, creating with a code whose script does not exist calls create with the expected name, language and description. Second, creating with a code whose script already exists calls update with the found object and the submitted body, does not call create, and stores "script_" plus the code on the executor. Third, updating without changing the code still calls update, while updating to a brand-new code still creates a script under the new name.

@@ -2,7 +2,9 @@
  * Stores policy executors together with the Groovy scripts they run and their variables. On create
  * and update the script text arrives in the executor's script field. It is saved through the
  * script service under the name "script_" plus the executor code, and the field is then
- * overwritten with that name. Writes are checked first by a private validator, which rejects an
+ * overwritten with that name; a script already stored under that name, for instance one left by a
+ * deleted or renamed executor, has its body replaced instead of being created twice. Writes are
+ * checked first by a private validator, which rejects an
  * executor code that another record already uses. Lookups return null for a blank id or code
  * instead of failing.
  */
@@ -36,7 +38,8 @@
 	private PolicyExecutorVarService policyExecutorVarService;
 	/**
 	 * Holds the script bodies, which are stored apart from the executor row and matched to it only
-	 * by the derived name.
+	 * by the derived name. Deleting an executor or changing its code does not remove its script, so
+	 * a derived name can already be taken when a code is used again.
 	 */
 	@Autowired
 	private ScriptVoService scriptService;
@@ -55,13 +58,10 @@
 		// code means a new script name.
 		String scriptName = "script_" + policyExecutor.getExecutorCode();
 		createValidation(policyExecutor);
-		ScriptVo scriptVo = new ScriptVo();
-		scriptVo.setDescription("策略类型执行器：" + policyExecutor.getExecutorName() + "的脚本执行执行信息");
-		scriptVo.setLanguage("groovy");
-		scriptVo.setName(scriptName);
-		// The script is created before the executor is saved, while getScript() still holds the
-		// script body rather than a name.
-		scriptService.create(scriptVo, policyExecutor.getScript());
+		// The script is saved before the executor is saved, while getScript() still holds the
+		// script body rather than a name. A leftover script under the same name, which the code
+		// check above cannot see, is updated instead of being created a second time.
+		this.saveScript(scriptName, policyExecutor.getExecutorName(), policyExecutor.getScript());
 		policyExecutor.setScript(scriptName);
 		// The executor is saved before its variables, so each variable points at a persisted
 		// parent.
@@ -74,6 +74,29 @@
 			}
 		}
 		return policyExecutor;
+	}
+
+	/**
+	 * Saves the script body under the given name. A script already stored under that name is
+	 * updated in place instead of being created again; such a script can be left over from a
+	 * deleted executor or from an executor whose code was changed, since neither removes it.
+	 *
+	 * @param scriptName the name derived from the executor code
+	 * @param executorName used only in the description of a newly created script
+	 * @param scriptContent the Groovy script body
+	 */
+	private void saveScript(String scriptName, String executorName, String scriptContent) {
+		ScriptVo scriptObject = scriptService.findByName(scriptName);
+		// 脚本不存在时新建，存在时更新内容
+		if (scriptObject == null) {
+			ScriptVo currentScript = new ScriptVo();
+			currentScript.setDescription("策略类型执行器：" + executorName + "的脚本执行执行信息");
+			currentScript.setLanguage("groovy");
+			currentScript.setName(scriptName);
+			scriptService.create(currentScript, scriptContent);
+		} else {
+			scriptService.update(scriptObject, scriptContent);
+		}
 	}
 
 	private void createValidation(PolicyExecutor policyExecutor) {
@@ -123,19 +146,9 @@
 
 		String scriptName = "script_" + policyExecutor.getExecutorCode();
 		// The lookup uses the possibly changed new code. When the code changes, a script under the
-		// new name is created, and the one under the old name is left as it is.
-		ScriptVo scriptObject = scriptService.findByName(scriptName);
-		// 脚本不存在时新建，存在时更新内容
-		if (scriptObject == null) {
-			ScriptVo currentScript = new ScriptVo();
-			currentScript.setDescription("策略类型执行器：" + policyExecutor.getExecutorName() + "的脚本执行执行信息");
-			currentScript.setLanguage("groovy");
-			currentScript.setName(scriptName);
-			scriptService.create(currentScript, policyExecutor.getScript());
-
-		} else {
-			scriptService.update(scriptObject, policyExecutor.getScript());
-		}
+		// new name is created, or a leftover one under that name is updated, and the one under the
+		// old name is left as it is.
+		this.saveScript(scriptName, policyExecutor.getExecutorName(), policyExecutor.getScript());
 		currentPolicyExecutor.setExecutorCode(policyExecutor.getExecutorCode());
 		currentPolicyExecutor.setExecutorName(policyExecutor.getExecutorName());
 		currentPolicyExecutor.setExpression(policyExecutor.getExpression());
